When an order's fulfillment orders contain the same product more than once, for example a product split across two shipments, the order summary row gets that product's image once per line item. The row then shows the same thumbnail twice or more, and there is less room for the other products in the order. Screens should be able to ask for each product image at most once per order, in the order the images first appear. Screens that do not ask for this must keep today's behaviour, with every line item's image in line-item order.

Today the per-index content takes the `Order` at the requested index and walks `order.fulfillmentOrder`. It flattens every fulfillment order's `fulfillmentOrderLineItems` into one `arrayList` through `ap.t_2.D0`, then copies each non-null `productImage` string into `arrayList2`. Null line items and null image strings are skipped, and nothing else is. That list then goes to `OrderSummary.Content` as the image list for the row.

Nothing in this collection step knows that two line items can point at the same picture. The same product can show up in two fulfillment orders, or as two line items of one. Take an order whose first fulfillment order has line items with images "a" and "b", and whose second has one line item with image "a". The list handed on today is "a", "b", "a", so the summary probably renders the first thumbnail twice. That wastes space in what is likely a small strip of previews.

I want this as an option, not as a new fixed rule. Some screen may count thumbnails to hint at the number of items, and quietly collapsing duplicates would change what every existing list shows. The one known caller builds the content with `StoreOrderItemsContent(0, arnottsOrders.orEmpty(), uiEvent)`. That call has to keep compiling and keep getting the full list. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor that takes a `distinctImages` flag, passing false. The flag is stored in a public final field next to `items`, `onItemClick` and `selectedIndex`, and the fields follow the same pattern.

Inside the loop I see two ways to drop repeats. I could check `arrayList2.contains(str)` before adding. That is quadratic and reads awkwardly in the condition. Or I could build the whole list and copy it through a set afterwards, but that needs a second pass and a second list. Instead I keep a `HashSet` of the strings already kept and use the boolean result of `add`. It is true only the first time a string is seen, so one test both records the string and decides whether to keep it. The set is created only when the flag is on. When it is null, the condition is just `str != null` as before, so the default path does the same work as today apart from one extra null comparison. The list stays an `ArrayList` built in line-item order, so the first occurrence of each image keeps its position. That matters because the first thumbnail is the one a reader sees first.

The example gives these results. With the flag off, the order above still yields "a", "b", "a". With it on, it yields "a", "b". A duplicate's position never moves an image that comes earlier. An order whose line items all share one image gives a one-element list instead of several. Null handling does not change. A null order, a null `fulfillmentOrder` list, a null fulfillment order, a null line-item list, a null line item or a null `productImage` all behave as now, so the result can still be `EmptyList.INSTANCE` or an empty `ArrayList`. Strings are compared with `equals`, so "a" and "A", or the same address with different query parameters, still count as different images. I leave that alone on purpose, because guessing at URL equivalence is not this class's job.

Nothing else in `invoke` changes. The changed/skipping bookkeeping on `intValue2`, the `ProgressIndicator` call and the flags built from `selectedIndex` for `OrderSummary.Content` stay exactly as they are. The flag is a constructor-time property of the lambda, like `items`, so it does not take part in the skip mask. That is the same as how the list itself is handled today.

The header comment says only that image strings are gathered from line items. I extend it to mention the optional de-duplication. The comment inside the loop says that null entries are dropped, and I extend it to say that repeats are dropped when the option is set. Both comments stay true. The new constructor gets a short comment saying what the flag does. I also need a `java.util.HashSet` import next to the existing `java.util` ones.

A test should build an order with repeated images across two fulfillment orders. It should check that the three-argument constructor still passes all of them in order, and that the four-argument constructor with true passes each one once, in first-seen order. It should also check that a null line item or a null image mixed in is still skipped under both settings.

@@ -1,7 +1,9 @@
 /*
  * Per-index content for a lazy list of orders. It takes the Order at the given index and gathers
  * product image strings from its fulfillment line items. It then passes the order, the images, the
- * click callback and the stored index to OrderSummary.Content.
+ * click callback and the stored index to OrderSummary.Content. Optionally, an image string that
+ * occurs on several line items of one order is passed only once, keeping the position where it
+ * first appears.
  */
 package app.order.ui;
 
@@ -14,6 +16,7 @@
 import app.model.FulfillmentOrder;
 import app.model.Order;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,12 +32,20 @@
     public final List items;
     public final Function1 onItemClick;
     public final int selectedIndex;
+    public final boolean distinctImages;
 
     public StoreOrderItemsContent(int selectedIndex, List items, Function1 function1) {
+        this(selectedIndex, items, function1, false);
+    }
+
+    // When distinctImages is true, an image string that appears on several line items of the
+    // same order is passed to OrderSummary.Content only once, at its first position.
+    public StoreOrderItemsContent(int selectedIndex, List items, Function1 function1, boolean distinctImages) {
         super(4);
         this.items = items;
         this.onItemClick = function1;
         this.selectedIndex = selectedIndex;
+        this.distinctImages = distinctImages;
     }
 
     @Override
@@ -84,13 +95,17 @@
                         ap.t_2.D0((Iterable) lineItems, arrayList);
                     }
                     arrayList2 = new ArrayList();
+                    // Tracks image strings already kept; only allocated when duplicates are to be
+                    // dropped, so the default path keeps every image in line-item order.
+                    HashSet seenImages = this.distinctImages ? new HashSet() : null;
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         FulfillmentLineItem fulfillmentLineItem = (FulfillmentLineItem) it.next();
                         // Null line items and null productImage values are dropped, so the
-                        // resulting list holds only non-null strings, possibly none.
+                        // resulting list holds only non-null strings, possibly none. With
+                        // distinctImages set, a string that was already kept is dropped as well.
                         String str = fulfillmentLineItem != null ? fulfillmentLineItem.productImage : null;
-                        if (str != null) {
+                        if (str != null && (seenImages == null || seenImages.add(str))) {
                             arrayList2.add(str);
                         }
                     }
